All four King Ghidorah armor pieces are built from the same anonymous `ArmorItem` subclass, copied once per piece. The only differences are the slot and the registry name. A future texture or property change has to be made four times, and one copy can easily drift from the others. The material also builds two new four-entry arrays on every lookup, although the values never change.

Please consolidate this so each piece is defined once, with only its slot and registry name varying. The arrays should become fixed tables. Registry names, textures, slot values, the lazy construction and the out-of-range behaviour must stay exactly as they are.

Today `initElements` creates one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass with an overridden `getArmorTexture`, then calls `setRegistryName` with the piece's id. The four blocks are identical except for the `EquipmentSlotType` passed to the constructor and the registry name string. The item group and the whole texture expression are copied character for character into each block. That is about two dozen lines carrying what is really one definition and four pairs of parameters.

The material has a smaller version of the same awkwardness. Both `func_200896_a` and `func_200902_b` build a fresh `int[]` literal on every call and index it with `slot.func_188454_b()`. The tables are constants in all but name.

I want a single private static factory that takes the material, the slot the piece occupies and the registry name. It returns the finished `Item`, and the texture override lives only there. Each supplier then becomes a one-line lambda that calls the factory. This matters for laziness. The file's header says each piece is built only when its supplier runs. Because the lambda still wraps the call, no armor piece is constructed in `initElements` itself, and the shared `armormaterial` is still captured once and passed through.

I considered keeping a single named inner class extending `ArmorItem` instead of a factory method. A factory is simpler here. It keeps the anonymous override exactly as it is now, and it also folds in the `Item.Properties` creation and the `setRegistryName` call, which would still be repeated four times with a named class. `setRegistryName` on an `Item` returns the `Item`, so the factory can return that result directly. Each supplier yields the same kind of value it yields today.

One naming detail matters inside the factory. `getArmorTexture` already has a parameter called `slot`, which is the slot being rendered, and the texture choice depends on that parameter. It does not depend on the piece's own slot. The factory's parameter for the piece's slot therefore needs a different name, `pieceSlot`. Otherwise it would shadow or be confused with the rendering slot, and someone might "simplify" the condition to test the wrong one. The condition stays `slot == EquipmentSlotType.LEGS`, tested against the render-time argument. For example, the helmet rendered with slot HEAD still yields "godzilla_craft:textures/models/armor/kgarmor__layer_1.png". The boots rendered with slot LEGS still yield ".../kgarmor__layer_2.png", the same as now. The explanatory comment about layer selection moves next to the single override so it stays true.

For the material, I lift the two arrays into `private static final int[]` fields named `SLOT_BASE_VALUES` and `SLOT_FLAT_VALUES`, holding {13, 15, 16, 11} and {50, 50, 50, 50}. The anonymous material is created inside an instance method of the outer class, so it can read these static fields directly. Indexing behaves identically. For the chest slot, assuming its index is 2 as the existing comment's example values suggest, `func_200896_a` still returns 16 * 760 = 12160 and `func_200902_b` still returns 50. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array access, so the existing comments remain accurate. The fields are private and never written, so sharing one array across calls is safe.

Nothing visible to other code changes. The `@ObjectHolder` fields keep their ids. The registry names stay "king_ghidorah_armor_helmet", "king_ghidorah_armor_chestplate", "king_ghidorah_armor_leggings" and "king_ghidorah_armor_boots", and the suppliers are added in the same order. No caller of this class appears elsewhere in the program, and the public surface stays the constructor, `initElements` and the four holders. The only other difference is that the generated anonymous class count drops from four armor subclasses to one. Nothing can depend on that.

The `Item.Properties` still uses `func_200916_a(ItemGroup.field_78037_j)` for every piece, now written once. The material's other methods, including the client-only `func_200897_d`, are untouched.

A test should build each of the four suppliers and check the following. Each has the expected registry name and equipment slot, all four share the same material instance, and `getArmorTexture` returns layer 2 only when passed LEGS. It should also pin down that the material values per slot index remain 9880, 11400, 12160 and 8360 for the first method and 50 throughout for the second.

The change touches four places. The first declares the two constant tables next to the holder fields. The second and third switch the two material methods to index those tables. The fourth replaces the four copied supplier blocks with one-liners and adds the factory after `initElements`.

@@ -33,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("godzilla_craft:king_ghidorah_armor_boots")
 	public static final Item boots = null;
+	private static final int[] SLOT_BASE_VALUES = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_FLAT_VALUES = new int[]{50, 50, 50, 50};
 
 	public KingGhidorahArmorItem(GodzillaCraftModElements instance) {
 		super(instance, 34);
@@ -48,14 +50,14 @@
 				// The base value for the slot's index is multiplied by 760. For example, 13 gives
 				// 9880, 15 gives 11400, 16 gives 12160 and 11 gives 8360. An index outside 0 to 3
 				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 760;
+				return SLOT_BASE_VALUES[slot.func_188454_b()] * 760;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot gets 50 because all entries match, but the index must still be within
 				// the array.
-				return new int[]{50, 50, 50, 50}[slot.func_188454_b()];
+				return SLOT_FLAT_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,31 +90,20 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "king_ghidorah_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "king_ghidorah_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "king_ghidorah_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "king_ghidorah_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
 		// Only the LEGS slot selects layer 2, giving ".../kgarmor__layer_2.png". Every other slot
 		// selects layer 1, whichever of the four pieces is being drawn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "godzilla_craft:textures/models/armor/kgarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("king_ghidorah_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "godzilla_craft:textures/models/armor/kgarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("king_ghidorah_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "godzilla_craft:textures/models/armor/kgarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("king_ghidorah_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "godzilla_craft:textures/models/armor/kgarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("king_ghidorah_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
